The rounded backdrop widget repeats the same setup in several places. Both drawing modes fill the shared bounds from the current size and rebuild the rounded path by hand. The two branches of draw() each end with their own call to the parent's draw. setBackgroundDrawable assigns the stored drawable separately in each of its three branches. Because of this, the shape logic has to be kept in step in several spots. Please simplify it so the rounded shape is computed in one place and each mode's flow is easy to follow. Rendering must stay exactly as it is now.

The widget has two drawing modes, chosen by whether the `background` field is null. In gradient mode, dispatchDraw lazily creates the vertical LinearGradient. It then sets `bounds.top`, `bounds.left`, `bounds.right` and `bounds.bottom` one by one from zero, `getWidth()` and `getHeight()`, calls `ColorUtils.buildRoundedPath(clipPath, bounds, cornerRadius)`, and paints the path. In drawable mode, draw() repeats the same four assignments and the same `buildRoundedPath` call before branching on whether the drawable is a BitmapDrawable. The duplication is exact: same rectangle, same path object, same radius.

That is the main awkwardness. If the shape ever changes, for example an inset for a stroke or a different radius per mode, both copies have to change together. Nothing in the code makes them stay in step. The shared fields already signal that one shape serves both modes, so the computation of that shape should live in one place as well.

I plan a small private helper that fills `bounds` from the current size and rebuilds `clipPath` from it. Inside it I use `RectF.set(0, 0, getWidth(), getHeight())` rather than four separate field writes. That sets left, top, right and bottom to the same values the current code assigns, so the result is identical. Both dispatchDraw and draw then call the helper at the point where they currently inline the work.

The second duplication is inside draw(). The bitmap branch paints the mask, sets the SRC_IN xfermode, draws the bitmap and calls `super.draw(canvas)`. The other branch clips and calls `super.draw(canvas)`. The outer else, taken when `background` is null, also calls `super.draw(canvas)`. So all three paths end the same way. I want draw() to prepare the canvas according to the mode and then make one unconditional `super.draw(canvas)` call at the end. The order of operations on every path is unchanged: the mask and bitmap still go down before the parent draws the children, and the clip is still applied before the parent paints the regular background.

To keep draw() readable, I move the three bitmap-mask steps into a second private helper. It takes the canvas and the Bitmap, paints `clipPath` with the freshly reset paint, switches the paint to the SRC_IN xfermode, and scales the bitmap into `bounds`. It depends on the path having been built for the current frame, and I say so in its doc comment. Passing a Bitmap means the file needs an `android.graphics.Bitmap` import. That is standard platform API already used indirectly through `getBitmap()`, so the import is the only extra edit.

I considered passing the BitmapDrawable itself to avoid the import. Taking the Bitmap keeps the helper about masking a bitmap rather than about drawable types. The type check and cast stay in draw(), next to the other branch, so the decision between mask and clip is visible in one spot.

I keep `paint.reset()` exactly where it is: at the start of the non-null branch, before `setDrawFilter` and before the path is built, so it runs for both the bitmap and the non-bitmap drawable. Moving it into the bitmap helper would look tidier. But it would change what the shared paint holds after a non-bitmap frame, and that matters. The reset clears the gradient shader from the shared paint while the `shader` field stays non-null, so switching back to gradient mode later depends on exactly when resets happen. Whether that interaction is desirable is a behavioural question. It does not belong in a refactor whose promise is identical output, so I leave the call's position alone.

setBackgroundDrawable has a similar shape. It first clears the View background with `super.setBackgroundDrawable(null)`. Then, in three branches, it assigns `this.background` to either the given drawable or null. In every branch the assigned value is just the argument, so I assign `this.background = background` once, right after clearing the View background. The branching then collapses into three cases, each doing only what is specific to it. For a BitmapDrawable it calls `setWillNotDraw(false)` and switches to a software layer. For any other non-null drawable it hands the drawable back to View as the real background. For null it returns the layer type to none.

The reordering there needs a check. In the bitmap case the field used to be written between `setWillNotDraw(false)` and `setLayerType`. Now it is written before both. Neither call draws synchronously; they only schedule invalidation, so the field holds the right value by the time any frame runs draw() either way. In the non-bitmap case the field was already written before `super.setBackgroundDrawable(background)`, and that stays true.

One subtle point is that View's constructor can call `setBackgroundDrawable` before this class's field initialisers have run. The current method touches no `paint`, `bounds` or `clipPath` there, and neither does the new one, so that path stays safe.

Another case worth preserving is going from a BitmapDrawable to a plain drawable such as a ColorDrawable. Today the non-bitmap branch does not reset the layer type, so the view stays on the software layer. The new branch does not reset it either, so this lingering layer type is unchanged. Going to null still returns to `LAYER_TYPE_NONE`.

As a worked example, take a 200 by 100 view with no background. Today dispatchDraw sets `bounds` to left 0, top 0, right 200, bottom 100, builds the rounded path with `cornerRadius`, and fills it with the gradient running from y 0 to y 100. With the helper, `bounds.set(0, 0, 200, 100)` yields the same rectangle and the same path, so the same pixels are painted before the children. For the same view with a BitmapDrawable, both versions reset the paint, install the draw filter, build the identical path, paint it as an opaque mask, draw the bitmap scaled to (0, 0, 200, 100) under SRC_IN, and then let View draw the children. For a ColorDrawable, both versions clip to that path and let View paint the colour and the children inside it.

Callers are unaffected. BaseWidgetView only calls `setStartColor` and `setEndColor` on the container, and BlurWidgetView holds a reference to one. Both setters and all public fields keep their names and meaning. The new helpers are private, so nothing outside the class gains or loses an entry point. The comments in draw() that described the bitmap branch are folded into the call site and the helper's doc comment, so they stay accurate.

A test for this should render the widget into a bitmap-backed canvas at a fixed size in each of the three modes: no background, a BitmapDrawable and a ColorDrawable. It should compare corner pixels, which must stay transparent outside the rounded path, and a centre pixel against the expected gradient, bitmap or colour. It should also pin the layer type after each sequence of `setBackgroundDrawable` calls, including bitmap followed by colour, so the collapsed branching cannot drift from today's behaviour.

@@ -9,6 +9,7 @@
 package com.norsalix.launcher.widget.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -88,6 +89,15 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Fills bounds with the current size and rebuilds clipPath from it, so both drawing modes
+     * round the same rectangle with the same radius.
+     */
+    private void buildClipPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        ColorUtils.buildRoundedPath(clipPath, bounds, cornerRadius);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (background == null) {
@@ -100,12 +110,7 @@
                 paint.setShader(shader);
             }
 
-            final RectF bounds = this.bounds;
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-            ColorUtils.buildRoundedPath(clipPath, bounds, cornerRadius);
+            buildClipPath();
             // The gradient is painted before super.dispatchDraw so that the children appear on top
             // of it.
             canvas.drawPath(clipPath, paint);
@@ -118,41 +123,39 @@
     @Override
     public final void draw(Canvas canvas) {
         if (background != null) {
-            final RectF bounds = this.bounds;
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-
-            final Paint paint = this.paint;
             // After the reset, the path is filled with the default opaque paint, which gives
             // SRC_IN a solid mask to keep.
             paint.reset();
 
             canvas.setDrawFilter(drawFilter);
 
-            ColorUtils.buildRoundedPath(clipPath, bounds, cornerRadius);
+            buildClipPath();
 
             if (background instanceof BitmapDrawable) {
-                // The rounded path is drawn first as a mask, then the bitmap is scaled into the
-                // bounds with SRC_IN. setBackgroundDrawable puts the view on a software layer for
-                // this case.
-                canvas.drawPath(clipPath, paint);
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, paint);
-
-                // The View background was set to null for bitmaps, so super.draw adds only the
-                // children and decorations over the masked bitmap.
-                super.draw(canvas);
+                // setBackgroundDrawable puts the view on a software layer for this case and sets
+                // the View background to null, so the super.draw below adds only the children and
+                // decorations over the masked bitmap.
+                drawMaskedBitmap(canvas, ((BitmapDrawable) background).getBitmap());
             } else {
                 // For a non-bitmap drawable the clip rounds the corners of the regular background
                 // that super.draw paints.
                 canvas.clipPath(clipPath);
-                super.draw(canvas);
             }
-        } else {
-            super.draw(canvas);
         }
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the rounded path first as a mask with the freshly reset paint, then scales the bitmap
+     * into bounds with SRC_IN so only the part inside the path survives. buildClipPath must have
+     * run for the current frame.
+     */
+    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap) {
+        final Paint paint = this.paint;
+        canvas.drawPath(clipPath, paint);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
 
@@ -169,20 +172,16 @@
         // The View background is cleared first so a bitmap is never drawn twice: once by View and
         // once through the mask.
         super.setBackgroundDrawable(null);
+        this.background = background;
 
-        if (background != null) {
-            if (background instanceof BitmapDrawable) {
-                // A FrameLayout skips draw() by default, so this is switched off to make the
-                // bitmap branch of draw() run.
-                this.setWillNotDraw(false);
-                this.background = background;
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                this.background = background;
-                super.setBackgroundDrawable(background);
-            }
+        if (background instanceof BitmapDrawable) {
+            // A FrameLayout skips draw() by default, so this is switched off to make the
+            // bitmap branch of draw() run.
+            this.setWillNotDraw(false);
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (background != null) {
+            super.setBackgroundDrawable(background);
         } else {
-            this.background = null;
             this.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
